registration.properties is filled once and then never touched again. As soon as it holds a non-empty Email, every later sync skips it, so a changed registration address (new street, new phone, new company) never reaches it. The only way to update it is to edit or delete the file by hand. I want an explicit way to ask the sync to rebuild the registration values from the freshly fetched address. Entries the new address no longer has should disappear rather than linger. Existing callers, and the default once-only behaviour, must stay exactly as they are.

Today syncRegistrationProfile loads both properties files, fetches the user, and writes ebay.properties whenever an address comes back. registration.properties is different. The block that fills it is guarded by a check that its Email property is null or empty. Once any sync has stored an Email there, that guard is false on every later run, and the shared file is frozen. The comment above the guard says so directly: once a non-empty Email is stored, later syncs leave registration.properties alone. Nothing in the class lets a caller override that.

That is right as a default. The file is shared by every profile, and the guard probably exists so a sync under a second profile does not overwrite registration data that came from the first. But it leaves no way to pick up a real change of address. The only workaround is to blank the Email by hand, and then the next sync of whichever profile runs first wins.

I will add an opt-in refresh. The no-argument syncRegistrationProfile stays, and ProfileManager keeps calling it as new UserProfileSync().syncRegistrationProfile(). It now only delegates to a new syncRegistrationProfile(boolean refreshRegistration) with false, so its behaviour does not change at all. I considered a field or a setter on the instance instead. The profile path and Properties are static and shared across instances, though, and a per-call argument makes the intent plain at the call site without any state to reset. Keeping the old signature as a delegate is what keeps the existing caller compiling and getting the same result.

With refreshRegistration true, the guard becomes refreshRegistration || (Email null) || (Email empty). That alone is not enough. The registration block only sets keys for non-null values, and it deliberately skips Address2 when street1 equals street. So a refresh that only overwrote would keep stale entries. Suppose the old address had a distinct street1 and the new one does not: the old Address2 would survive next to the new Address1. The same applies to Address3 when street2 is now null, and to OrganizationName when companyName is now null.

So on a refresh the block first removes every key it manages, then sets the new values. I keep those keys in one static array, REGISTRATION_KEYS: Email, City, OrganizationName, Country, State, FirstName, LastName, Phone, ZipCode, Address1, Address2, Address3. These are exactly the names the block writes. Other keys someone keeps in the shared file are not in the list and are left alone. The list has to stay in step with the setProperty calls below it, and the comment on the constant says what it is for.

Country needs one look. The block writes Country from the code and then overwrites it with countryName when that is present. After clearing, Country is absent only if both are null, which is what the new address says. When only the code is present, the code is stored, as before.

Email is in the list too. If a refreshed response carries no email, the key is removed. The next plain sync then sees a missing Email and fills the file again, which is the existing rule. I prefer that to keeping an Email from a different fetch next to a new address.

The name split needs attention as well. firstName and lastName are derived only when both fields are still null. Because they are instance fields, a second call on the same instance keeps the names from the first call even if the name has changed. On the default path I leave that as it is. On a refresh I null both fields before the split, so they follow the new name. If the new name is null they stay null, and the cleared FirstName and LastName stay absent in the registration file. In ebay.properties nothing is cleared, so the loaded FirstName and LastName simply remain there, as they do today for any dropped value.

A worked example. registration.properties holds Email=a@example.org, Address1=Old Road 1, Address2=Flat 3 and OrganizationName=Old Ltd. The new address has street "New Road 9", street1 "New Road 9", street2 null and companyName null. A plain call skips the block because Email is non-empty, so the file keeps Old Road 1, Flat 3 and Old Ltd. A refresh call clears the twelve keys and sets Address1=New Road 9. Address2 is skipped because street1 equals street, and Address3 and OrganizationName are not set. The stored file therefore has Address1=New Road 9 and no Address2, Address3 or OrganizationName.

A second case is a file with no Email at all. Here the guard is true either way. With false nothing is cleared and behaviour is identical to now. With true the managed keys are cleared first, which only matters if the file held some of them without an Email.

The store still runs even when no value was set, so a refresh that gets an almost empty address writes back the file without the cleared keys. I extend that comment to say so. The other failure paths are unchanged. A null status still throws before either write and goes to ExceptionReporter with GSAD179A1. Save failures keep GSAD187M1 and GSAD189M1. I also update the header comment, which says the registration file is written only while its Email is missing or empty, and the guard's comment, so neither states the old rule as absolute.

For manual use, main accepts a "--refresh-registration" argument and passes the resulting flag through. Without arguments it calls the sync exactly as before. Tests should pin down four things. The no-argument call still leaves a file with a non-empty Email untouched. A refresh replaces Address1 and removes a stale Address2 when street1 equals street. A refresh keeps unrelated keys in registration.properties. Repeated refreshes on one instance pick up a changed name for FirstName and LastName.

@@ -3,7 +3,8 @@
  * address into two properties files: the current profile's ebay.properties and the shared
  * registration.properties. Both files are loaded first, so a key the response leaves null keeps
  * its stored value and a present value overwrites it. The profile file is rewritten on each fetch
- * that returns an address, and the registration file only while its Email is missing or empty. The
+ * that returns an address, and the registration file only while its Email is missing or empty,
+ * unless a refresh is requested, which rebuilds the registration values from the new address. The
  * profile must be set through ProfileManager before syncRegistrationProfile runs. Load and save
  * failures go to ErrorDialog with their own codes, and other exceptions in the fetch block go to
  * ExceptionReporter.
@@ -84,7 +85,26 @@
 	private String status;
 	private SiteCodeType site;
 	
+	/**
+	 * The keys this class writes into registration.properties. A refresh removes them before
+	 * setting the new values, so an entry the new address no longer has does not survive.
+	 * Other keys in the file are left as they are.
+	 */
+	private static final String[] REGISTRATION_KEYS = { "Email", "City", "OrganizationName", "Country", "State",
+		"FirstName", "LastName", "Phone", "ZipCode", "Address1", "Address2", "Address3" };
+	
+	/**
+	 * Syncs both files, filling registration.properties only while its Email is missing or empty.
+	 */
 	public void syncRegistrationProfile() {
+		syncRegistrationProfile( false );
+	}
+	
+	/**
+	 * With refreshRegistration set, registration.properties is rewritten from the fetched address
+	 * even when it already holds an Email, and the keys it manages are cleared first.
+	 */
+	public void syncRegistrationProfile(boolean refreshRegistration) {
         profileProperties = new Properties();
         
         // For profile "shop" under /app this is /app/profile/shop/properties/ebay.properties.
@@ -167,7 +187,12 @@
             		street1 = address.getStreet1();
             		street2 = address.getStreet2();
             		
-            		// derive first and last name from the full name
+            		// derive first and last name from the full name. A refresh derives them
+            		// again, so names from an earlier sync on this instance do not linger.
+            		if( refreshRegistration ) {
+            			firstName = null;
+            			lastName = null;
+            		}
             		if( (firstName == null) && (lastName == null) ) {
             			if( name != null ) {
                 			// Splits on runs of whitespace: "Jane Ann Doe" gives Jane / Doe, and
@@ -300,10 +325,18 @@
                     }
             		
             		// Once a non-empty Email is stored, later syncs leave registration.properties
-            		// alone. This file uses its own key names: CityName becomes City, PostalCode
-            		// becomes ZipCode and companyName becomes OrganizationName.
-            		if( (registrationProperties.getProperty("Email") == null) || (registrationProperties.getProperty("Email").equals("")) ) {
+            		// alone unless refreshRegistration is set. This file uses its own key names:
+            		// CityName becomes City, PostalCode becomes ZipCode and companyName becomes
+            		// OrganizationName.
+            		if( refreshRegistration || (registrationProperties.getProperty("Email") == null) || (registrationProperties.getProperty("Email").equals("")) ) {
             			try {
+            				// A refresh starts from the loaded file without the keys set below,
+            				// so an Address2 or Address3 the new address lacks is dropped.
+            				if( refreshRegistration ) {
+            					for( String key : REGISTRATION_KEYS ) {
+            						registrationProperties.remove( key );
+            					}
+            				}
             				if( email != null ) {
             					registrationProperties.setProperty("Email", email);
             				}
@@ -349,7 +382,8 @@
             					registrationProperties.setProperty("Address3", street2);
             				}
             				// The file is rewritten even when no value was set, so the loaded
-            				// content goes back with a new timestamp.
+            				// content goes back with a new timestamp, on a refresh without the
+            				// cleared keys.
             				storeProperties( registrationProperties, registrationPath );
                 		}
                 		catch(FileNotFoundException fnfe) {
@@ -395,12 +429,19 @@
 
 	/**
 	 * The profile is set before the sync because the ebay.properties path is built from
-	 * ProfileManager.getProfileName().
+	 * ProfileManager.getProfileName(). Passing "--refresh-registration" rewrites
+	 * registration.properties even when it already holds an Email.
 	 */
 	public static void main(String[] args) throws Exception {
 		UserProfileSync userProfileSync = new UserProfileSync();
+		boolean refreshRegistration = false;
+		for( String arg : args ) {
+			if( "--refresh-registration".equals( arg ) ) {
+				refreshRegistration = true;
+			}
+		}
 		
 		ProfileManager.setProfile("demo_profile");
-		userProfileSync.syncRegistrationProfile();
+		userProfileSync.syncRegistrationProfile( refreshRegistration );
 	}
 }
